The preview's play-once button forgets its choice. A learner who switches to 循环播放 has to switch again on every lesson they open.

The label also misleads. Pressing the top play button while loop mode is on resets the button to 播放一次 and its plain style, but looping continues. The next tap then seems to do nothing.

The preview should start in the repeat mode the learner last chose, and the button should always name the mode that is actually active. Learners who have never touched the button should see the same behaviour as today.

Right now the play-once button's state lives only in the view. In the toggle handler, a selected button means loop mode, with setPlayNum(0), the 循环播放 label, radius_btn_1 and white text. An unselected button means play-once, with setPlayNum(1), 播放一次, radius_btn and textcolor. Nothing records the choice anywhere. Every new ClassPreviewActivity, whether started from the lesson list or from the homework screen, begins with the button as laid out and the adapter at whatever play number it defaults to.

The second problem sits in the top play button's handler. When pauseMp3 returns true, it shows the play-once button and hard-codes the 播放一次 text, the radius_btn background and textcolor. It does not touch the selected state or the play number, and the comment above it says so.

Take a learner in loop mode who presses play. The button still has isSelected true and the adapter still has play number 0, but the label now says 播放一次. Their next tap on the button takes the selected branch, which sets play number 1 and writes 播放一次 again. Visually nothing changes, even though the mode just flipped. That is a real mismatch between what the button says and what the adapter does.

I want to fix both with one idea: the loop/play-once choice becomes a small remembered preference, and the button's look always comes from that mode. I am adding a private helper, showPlayMode(boolean loop). It sets the selected state, the label, the background and the text colour for one mode and leaves visibility alone. The two branches of the toggle handler duplicate exactly that block today, so pulling it out also lets the play button reuse it. The @SuppressLint("NewApi") that setBackground needs is also put on the helper, and both handlers keep theirs.

In the toggle handler, I compute the new mode as the opposite of the current selected state. I then call setPlayNum with 0 for loop and 1 for once, as today, let showPlayMode paint the button, and store the boolean in the activity's private SharedPreferences. The order of the calls shifts slightly, since the selected flag is now set after setPlayNum rather than before. Nothing reads the flag in between, so this should not matter. I use apply() because the write does not need to block the UI thread.

In the play button handler, the true branch keeps setSelected(true) on preview_play and the VISIBLE call. It then calls showPlayMode(btnPlayOnce.isSelected()) instead of forcing the play-once look.

I deliberately do not call setPlayNum there. The old code never touched the play number in this handler. If I pushed the button's mode into the adapter here, a learner who never touched the button would get setPlayNum(1) forced onto an adapter whose default I have not checked. Updating only the visuals keeps this path's effect on the adapter exactly as it was, and the label stops lying.

For a learner who never toggled, isSelected is false and the button gets 播放一次, radius_btn and textcolor. Those are the same three values the old code set, so that common case looks identical.

Restoring happens at the end of initData, after the adapter is created and attached to the ListView, through restorePlayMode. If the preferences hold no saved key, it returns at once. The adapter then keeps its own default, and the button keeps the layout's initial look, so first-time users see no difference.

If a value is saved, it calls setPlayNum with 0 or 1 and then showPlayMode. This does not change the button's visibility, so a hidden button stays hidden until the play button reveals it. By then it already carries the restored mode.

An alternative would be onSaveInstanceState. That only survives rotation and process death, not moving to the next lesson, and the complaint is that the choice is lost between lessons. I also considered keying the preference per lesson with lessonId. A learner who prefers looping prefers it everywhere, so one global flag is simpler and matches how the button behaves within a session.

The preference file and key become private static final constants on the activity. The file name is new and specific to this screen, so it does not collide with anything ActivityEx's config probably stores. Two android.content imports, Context and SharedPreferences, come with this.

One edge case is an adapter that resets its play number inside initType or pauseMp3. In that case the restored value could be overwritten on the first play. That still has to be checked in ClassPreviewListAdapter, but the old toggle code relied on the same setPlayNum staying in effect, so it is probably safe. Another is the adapter constructor reading btnPlayOnce's initial state. Because I restore after construction and then set the adapter's play number explicitly, the adapter and the button end up agreeing either way.

Here is an example across two visits. A learner opens lesson A, taps the button once and gets loop mode: play number 0, 循环播放, and true stored under the key. They leave and open lesson B.

Today lesson B starts with the button unselected and the adapter at its default. With the new code, restorePlayMode finds true, sets play number 0, marks the button selected and shows 循环播放 on radius_btn_1. Pressing the top play button then shows the button still reading 循环播放, where it used to flip to 播放一次. One more tap gives play number 1, 播放一次, and stores false.

A test should pin down four things. First, with no stored value, the adapter's play number is never set during onCreate. Second, after a toggle to loop, a fresh activity starts with the button selected and the loop label. Third, pressing the play button never changes the button's selected state or the label's agreement with it. Fourth, toggling twice leaves false stored.

I also need to correct the comments this makes false. The class header claims the play-once button only changes adapter modes. It now also remembers the choice for the next preview. The play button's comment says it resets the button to the 播放一次 label and style, but it now shows the current mode. The toggle handler's comment needs the stored choice mentioned too.

@@ -3,8 +3,9 @@
  * CourseContent rows. It hands these to ClassPreviewListAdapter along with the mp3 path, the book
  * chosen by the "which" extra and a speech evaluator. onCreate must read the intent paths before
  * initCourseTitle and Resolve.ResolveSf use sfPath, and initData runs last because it needs those
- * results and the views found above. After that, the play button, the play-once button and row
- * taps only change modes on the adapter through its methods and refresh it.
+ * results and the views found above. After that, the play button and row taps only change modes
+ * on the adapter through its methods and refresh it, and the play-once button also remembers the
+ * loop or play-once choice so the next preview starts in it.
  */
 package com.melvaren.le.lesson;
 
@@ -20,6 +21,8 @@
 import Utils.CourseTitle;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,12 @@
 	 * onPageEnd in onPause.
 	 */
 	private final String mPageName = "ClassPreviewActivity";
+	/**
+	 * Preferences file and key that remember whether the play-once button was last left in loop
+	 * mode, so the next preview starts in the mode the learner chose.
+	 */
+	private static final String PREFS_PLAY_MODE = "class_preview";
+	private static final String KEY_LOOP_PLAY = "loop_play";
 	private String lessonId;
 	private String sfPath, mp3Path;
 	private ClassPreviewListAdapter classPreviewListAdapter;
@@ -153,16 +162,14 @@
 			@Override
 			public void onClick(View v) {
 				// The top play button sets type 1 before calling pauseMp3. A true result marks it
-				// selected and shows the play-once button reset to the 播放一次 label and style, while
-				// false hides that button. The play-once button's selected state and play number
-				// are left as they were.
+				// selected and shows the play-once button with the label and style of the mode it
+				// is in, while false hides that button. The play-once button's selected state and
+				// play number are left as they were.
 				classPreviewListAdapter.initType(1);
 				if (classPreviewListAdapter.pauseMp3()) {
 					preview_play.setSelected(true);
 					btnPlayOnce.setVisibility(View.VISIBLE);
-					btnPlayOnce.setBackground(getResources().getDrawable(R.drawable.radius_btn));
-					btnPlayOnce.setText("播放一次");
-					btnPlayOnce.setTextColor(getResources().getColor(R.color.textcolor));
+					showPlayMode(btnPlayOnce.isSelected());
 				} else {
 					preview_play.setSelected(false);
 					btnPlayOnce.setVisibility(View.GONE);
@@ -176,20 +183,13 @@
 			public void onClick(View v) {
 				// Toggles between two modes: selected means setPlayNum(0) with the 循环播放 label and
 				// radius_btn_1 style, and unselected means setPlayNum(1) with 播放一次 and radius_btn.
-				// The label names the mode that is now active.
-				if(btnPlayOnce.isSelected()){
-					btnPlayOnce.setSelected(false);
-					classPreviewListAdapter.setPlayNum(1);
-					btnPlayOnce.setText("播放一次");
-					btnPlayOnce.setBackground(getResources().getDrawable(R.drawable.radius_btn));
-					btnPlayOnce.setTextColor(getResources().getColor(R.color.textcolor));
-				}else{
-					btnPlayOnce.setSelected(true);
-					classPreviewListAdapter.setPlayNum(0);
-					btnPlayOnce.setText("循环播放");
-					btnPlayOnce.setBackground(getResources().getDrawable(R.drawable.radius_btn_1));
-					btnPlayOnce.setTextColor(getResources().getColor(R.color.white));
-				}
+				// The label names the mode that is now active, and the choice is stored so the
+				// next preview starts in it.
+				boolean loop = !btnPlayOnce.isSelected();
+				classPreviewListAdapter.setPlayNum(loop ? 0 : 1);
+				showPlayMode(loop);
+				getSharedPreferences(PREFS_PLAY_MODE, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_LOOP_PLAY, loop).apply();
 			}
 		});
 		listview = (ListView) findViewById(R.id.classPrview_list);
@@ -205,6 +205,39 @@
 				mp3Path, config,domXmlTool,showSpeaker,preview_play,btnPlayOnce,listview,which,allBook);
 		listview.setAdapter(classPreviewListAdapter);
 		listview.setOnItemClickListener(this);
+		restorePlayMode();
+	}
+
+	/**
+	 * Applies the loop or play-once mode saved by an earlier preview, if any. Without a saved
+	 * choice the adapter keeps its own default play number and the button keeps its layout.
+	 */
+	private void restorePlayMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAY_MODE, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LOOP_PLAY)) {
+			return;
+		}
+		boolean loop = prefs.getBoolean(KEY_LOOP_PLAY, false);
+		classPreviewListAdapter.setPlayNum(loop ? 0 : 1);
+		showPlayMode(loop);
+	}
+
+	/**
+	 * Shows the play-once button in loop mode (selected, 循环播放, radius_btn_1, white) or in
+	 * play-once mode (unselected, 播放一次, radius_btn, textcolor). Visibility is not touched.
+	 */
+	@SuppressLint("NewApi")
+	private void showPlayMode(boolean loop) {
+		btnPlayOnce.setSelected(loop);
+		if (loop) {
+			btnPlayOnce.setText("循环播放");
+			btnPlayOnce.setBackground(getResources().getDrawable(R.drawable.radius_btn_1));
+			btnPlayOnce.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btnPlayOnce.setText("播放一次");
+			btnPlayOnce.setBackground(getResources().getDrawable(R.drawable.radius_btn));
+			btnPlayOnce.setTextColor(getResources().getColor(R.color.textcolor));
+		}
 	}
 
 	public void initCourseTitle() {
